The voucher screen judges whether the user has any vouchers by adding up empty results, not by looking at what each list last returned. Two empty answers for the unused list alone can put the no-voucher message up for someone who still has used vouchers. Conversely, once a list has been filled, a later empty answer is never taken into account, so the screen can end up blank with the used-voucher heading above nothing. The message should appear exactly when the latest answers for both lists are empty, and the used heading should follow its own list.

The message for a user without vouchers depends on emptyListCount, an Int that both streams raise. initNoVoucherView makes the view visible once the count is at least two. The intent is plain from its comment, which says that both lists have come back empty, but a bare count cannot tell which list the empty answers came from. Two empties from the unused stream look exactly like one from each.

The opposite mistake is there too. In initNotUsedVoucherRcv the count only goes up when voucherAdapter is null. Once the adapter exists, any later result, empty or not, goes to addData and nothing else happens. The used side has the same shape: with usedVoucherAdapter set, an empty list is passed to addData, the count stays put, and neither the heading nor the list is hidden. So a list that was filled once can never again contribute to the empty state.

Take a user with no unused vouchers and one used voucher. The first unused answer is an empty list, so the count becomes 1; the used answer then builds usedVoucherAdapter and sets noVoucherView to GONE. If another empty unused answer comes before the screen pauses, the count becomes 2 and the message appears although a used voucher is on display. A following non-empty used answer only reaches addData, so nothing hides the message again. I expect this after a configuration change: the view model probably replays its last values to the fresh observers, and the load from onResume then brings a second round into the same activity instance.

With the new lines, the same sequence sets hasUnusedVouchers to false, then hasUsedVouchers to true, then hasUnusedVouchers to false again. Repeating an answer changes nothing, because each stream overwrites only its own value. Since hasUsedVouchers is true, initNoVoucherView sets the view to GONE each time it runs after that point.

The second example is a user whose one unused voucher is gone by the next load while the used list is empty as well. Today the count is reset to 0 on pause, the empty unused result goes to addData because voucherAdapter exists, and the empty used result lifts the count to 1. One is below two, so the message stays hidden and the page is blank. Under the new lines both values end up false and the view becomes VISIBLE, whichever answer comes first.

I considered keeping the counter and also raising it when an adapter receives an empty list. That cures the blank page but makes the double counting worse, since repeated empties from one stream would then be counted in more cases. Checking the adapters for null does not work either, because an adapter that exists says only that its list was once non-empty. Remembering the latest answer per stream is the smallest state that answers the question actually being asked.

The values are nullable Booleans for a reason. A plain flag starting at false could not separate a stream that has not answered from one that answered empty. Suppose a voucher moves from the unused list to the used one while the user is on the details screen. If the empty unused answer arrives first and the used list's old empty answer still counted, the message would flash up before the used voucher arrives. Forgetting both answers in onPause avoids that for the usual return, and null means that a single empty answer leaves the view as it is. That also keeps an already visible message from flickering when both reloads are empty again.

Clearing in onPause makes the reset inside the two item click handlers redundant: they start VoucherItemDetailsActivity, which pauses this screen anyway. The assignment in onCreate repeats what the field's initial value already provides. I drop all three so there is one place where the answers are forgotten. The header comment, the field comment and the comments about the counter have to describe the new rule as well.

On the used side, the branch that builds the adapter already makes the heading and list visible. The remaining branch now passes the result to the adapter if there is one and sets both visibilities from whether the result is empty. That covers an empty first answer, which hides them as before, and also a filled list that empties and later fills again. None of this affects callers: they launch VoucherListActivity by class, or in the dashboard's case hand over an instance, and neither the class nor its constructor changes.

A test should feed the two streams directly and pin down four cases: two empty unused answers with a non-empty used one keep the message hidden; lists that were filled and then both come back empty show it; a later non-empty answer hides it again; and the used heading disappears and returns with its list. Swapping the order of the two streams in the second case is worth including, as is a pause between rounds followed by only one empty answer, which must leave the message as it was.

@@ -3,9 +3,9 @@
  * dialog. onCreate sets up observers on the view model's two voucher streams, and onResume asks it
  * to load data with the stored locale, so both lists refresh on every return to the screen. Each
  * list builds its adapter from its first non-empty result and passes later results to addData.
- * Empty results raise a shared counter, and the no-voucher view appears once that counter reaches
- * two. Redeeming a code observes the result of addVoucher and opens a success or failure dialog
- * based on pointsAdded.
+ * The latest answer of each stream is remembered, and the no-voucher view is shown only while both
+ * are empty. Redeeming a code observes the result of addVoucher and opens a success or failure
+ * dialog based on pointsAdded.
  */
 package com.vallalor.goubba.ui.voucherlist
 
@@ -41,10 +41,11 @@
     private lateinit var binding: ActivityVoucherListBinding
     private lateinit var sessionManager: SessionManager
     /**
-     * Counts empty results from both streams since the last reset, which happens in onCreate, in
-     * onPause and on any item click. initNoVoucherView reads it.
-     */
-    private  var emptyListCount:Int= 0
+     * Whether the latest answer of each stream held any vouchers. Null means that the stream has
+     * not answered since the screen was created or last paused. initNoVoucherView reads both.
+     */
+    private var hasUnusedVouchers: Boolean? = null
+    private var hasUsedVouchers: Boolean? = null
     private lateinit var customDialog: ProgressCustomDialog
     private lateinit var viewModel: VoucherListViewModel
     /**
@@ -67,8 +68,6 @@
         customDialog = ProgressCustomDialog(this)
         binding.vouchersViewMain.visibility=View.VISIBLE
         setUpListeners()
-
-        emptyListCount =0
 
         // The progress dialog is shown before any data arrives. Both observers dismiss it, so
         // whichever stream answers first hides it. The load itself starts in onResume, which runs
@@ -198,14 +197,15 @@
     }
 
     private fun initNotUsedVoucherRcv(voucherList: List<VoucherResponse.Voucher>) {
+        hasUnusedVouchers = voucherList.isNotEmpty()
+        initNoVoucherView()
+
         // A non-empty result builds the adapter while none exists; later results are handed to it
-        // through addData, which replaces its list. An empty one before that counts as empty.
+        // through addData, which replaces its list. An empty one before that builds nothing.
         if (voucherList.isNotEmpty()&&voucherAdapter == null) {
-            // The incoming list is cast to MutableList for the adapter. Tapping an item resets the
-            // empty counter and opens the details screen with the voucher under "Voucher" and its
-            // id under "Id".
+            // The incoming list is cast to MutableList for the adapter. Tapping an item opens the
+            // details screen with the voucher under "Voucher" and its id under "Id".
             voucherAdapter= VoucherListAdapter(voucherList as MutableList<VoucherResponse.Voucher>){ voucher, voucherId ->
-                emptyListCount = 0
                 startActivity(
                     Intent(
                         this
@@ -223,21 +223,10 @@
             binding.voucherListRcv.adapter = voucherAdapter
             binding.voucherListRcv.animation =
                 AnimationUtils.loadAnimation(this, R.anim.slide_down)
-
-            binding.noVoucherView.visibility =View.GONE
         }
         else
         {
-            // Example: the unused stream returns an empty list before any adapter exists, so the
-            // count becomes 1. If the used stream is also empty, the count becomes 2 and the
-            // no-voucher view appears.
-            voucherAdapter?.apply {
-                addData(voucherList)
-            }?: run {
-                emptyListCount++
-                initNoVoucherView()
-            }
-
+            voucherAdapter?.addData(voucherList)
         }
     }
 
@@ -246,9 +235,11 @@
      * depending on whether there is anything to show.
      */
     private fun initUsedVoucherRcv(voucherList: List<VoucherResponse.Voucher>) {
+        hasUsedVouchers = voucherList.isNotEmpty()
+        initNoVoucherView()
+
         if (voucherList.isNotEmpty()&&usedVoucherAdapter == null) {
             usedVoucherAdapter= VoucherListAdapter(voucherList as MutableList<VoucherResponse.Voucher>){ voucher, voucherId ->
-                emptyListCount = 0
                 startActivity(
                     Intent(
                         this
@@ -270,27 +261,25 @@
             binding.usedVoucherListRcv.adapter = usedVoucherAdapter
             binding.usedVoucherListRcv.animation =
                 AnimationUtils.loadAnimation(this, R.anim.slide_down)
+        }
+        else{
+            // The heading and the list follow the latest result, also after the adapter was built.
+            val usedVisibility = if (voucherList.isEmpty()) View.GONE else View.VISIBLE
+            usedVoucherAdapter?.addData(voucherList)
+            binding.usedVoucherTv.visibility = usedVisibility
+            binding.usedVoucherListRcv.visibility = usedVisibility
+        }
+
+    }
+
+    private fun initNoVoucherView() {
+        if (hasUnusedVouchers == true || hasUsedVouchers == true){
             binding.noVoucherView.visibility =View.GONE
-
-        }else if (usedVoucherAdapter !=null){
-            usedVoucherAdapter?.addData(voucherList)
-        }
-        else{
-            emptyListCount++
-            binding.usedVoucherTv.visibility = View.GONE
-            binding.usedVoucherListRcv.visibility = View.GONE
-            initNoVoucherView()
-        }
-
-    }
-
-    private fun initNoVoucherView() {
-        // Both the unused and used lists have come back empty
-        if (emptyListCount>=2){
-            // The no-voucher view is only shown here. It is hidden again only when either list
-            // builds its adapter.
+        }else if (hasUnusedVouchers == false && hasUsedVouchers == false){
+            // Both the unused and used lists have come back empty
             binding.noVoucherView.visibility =View.VISIBLE
         }
+        // Otherwise one stream has yet to answer and the view stays as it is.
     }
 
     override fun onResume() {
@@ -303,8 +292,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The count restarts at zero, so an empty result from an earlier visit cannot combine with
-        // one from the next load to reach the threshold of two.
-        emptyListCount=0
+        // Both answers are forgotten, so an empty result from this visit cannot combine with one
+        // from the next load to bring up the no-voucher view.
+        hasUnusedVouchers = null
+        hasUsedVouchers = null
     }
 }
